The horizontal row of random subscriptions has uneven edges. The first item sits 12 dip in from the left, but the last one runs flush against the row's far edge once the row is scrolled to the end. The spacing is also tied to the left side, so in a right-to-left layout the first item touches the edge and the gaps fall on the wrong sides.

Give the row the same 12 dip inset at both ends and make all horizontal spacing follow the layout direction. In left-to-right layouts, the existing left and bottom spacing must stay exactly as it is.

The decoration's `getItemOffsets` writes only two sides of `outRect`: `left`, which is 12 dip for index 0 and 10 dip for anything else, and `bottom`, which is always 15 dip. Nothing sets `right`, so it keeps the zero that the `super` call leaves there. That explains the lopsided look: the row opens with a margin and ends with none. The method never asks whether an item is the last one, so there is no place where an end margin could come from.

The second problem has the same root. `left` is the leading side only while the row runs left to right. A horizontal `LinearLayoutManager` places its first item at the right when the layout direction is right to left, and `outRect.left` then falls between the first item and the second. The first item ends up flush with the right edge, the first gap is 12 dip instead of 10, and the last item carries a stray 10 dip on its outer side. So I want to compute a start offset and an end offset first, and only then map them to `left` and `right`.

Padding on the nested list with clipping turned off would be another way to get symmetric ends. It would split the row's geometry between the decoration and the view, though, and the first item's inset would have to leave the decoration or be counted twice. The decoration already decides the leading inset by position, so the trailing one belongs beside it. For the direction I ask the parent's layout manager through `getLayoutDirection`, because that is the object that places the items, so spacing and placement should agree.

At density 3 with three items, the present code gives left offsets of 36, 30 and 30 px, with 0 on the right each time and 45 px below. Under the new lines, left to right, the left offsets are still 36, 30 and 30 and the bottom is still 45, but the third item also gets 36 on the right. Right to left, the first item goes from left 36, right 0 to left 0, right 36, and the third from left 30, right 0 to left 36, right 30. I keep the plain `int` cast, so fractional densities truncate as they do now: 12 dip at 2.625 remains 31 px.

Two positions need care. A lone item is both first and last, so it takes the inset on both sides. A view without an adapter position reports -1, and with an item count of 0 a bare comparison against count minus one would match it. The last-item check therefore excludes `NO_POSITION` explicitly, and such a view keeps just the 10 dip gap that the comment already promises.

The item count comes from `RecyclerView.State`, which `getItemOffsets` receives but only hands to `super` today. One thing still has to be checked: RecyclerView caches item offsets, so if items were appended with a partial notification, the former last item might keep its end inset until its offsets are invalidated. Both `FollowAdapter` and `FollowFragment` hand the row its adapter through `setAdapter`. They need no change to compile, and both get the extra 12 dip of scrollable width at the end.

The comments have to move with the behaviour. The one in the method names the left edge and lists its pixel values in a different order from the distances, so I restate it in terms of start and end with the numbers lined up. The three distances get names, since 12 is now used twice. A test should pin the offsets for first, middle, last and only items in both directions, plus the -1 position with an empty count.

@@ -2,7 +2,8 @@
  * Holds the views of a row with a title, a change-batch label, a refresh icon and a nested
  * horizontal list, and configures that nested list once at construction. The constructor wires a
  * horizontal LinearLayoutManager and an inner decoration. That decoration spaces items along the
- * row and leaves room below each one.
+ * row, insets the row equally at both ends and leaves room below each item. The horizontal spacing
+ * follows the layout direction.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
 
@@ -19,6 +20,11 @@
 import com.tortemex.newvideo.R;
 
 public class RandomSubscriptionHolder extends RecyclerView.ViewHolder {
+    // Distances used by the row's decoration, in dip.
+    private static final int ROW_INSET_DIP = 12;
+    private static final int ITEM_GAP_DIP = 10;
+    private static final int BOTTOM_SPACE_DIP = 15;
+
     public TextView mModelName;
     public TextView mChangeBatch;
     public ImageView mChangeRefresh;
@@ -42,20 +48,33 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item gets 15 dip below it; the first item is inset 12 dip from the left and
-            // each later one 10 dip from its neighbour. At density 3 these come to 36 px, 30 px
-            // and 45 px.
+            // Every item gets 15 dip below it. The first item is inset 12 dip from the start of the
+            // row, each later one 10 dip from its neighbour, and the last item is also inset 12 dip
+            // from the end. At density 3 these come to 45 px, 36 px, 30 px and 36 px.
             super.getItemOffsets(outRect, view, parent, state);
             // A view with no adapter position yields NO_POSITION (-1) and so gets the 10 dip gap
-            // of a later item.
+            // of a later item, without the end inset.
             int index = parent.getChildAdapterPosition(view);
             float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, view.getContext().getResources().getDisplayMetrics());
-            if (index == 0) {
-                outRect.left = (int) (12 * dp);
+            int startOffset = (int) ((index == 0 ? ROW_INSET_DIP : ITEM_GAP_DIP) * dp);
+            int endOffset = isLastItem(index, state) ? (int) (ROW_INSET_DIP * dp) : 0;
+            if (isRightToLeft(parent)) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
             } else {
-                outRect.left = (int) (10 * dp);
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             }
-            outRect.bottom = (int) (15 * dp);
+            outRect.bottom = (int) (BOTTOM_SPACE_DIP * dp);
+        }
+
+        private boolean isLastItem(int index, RecyclerView.State state) {
+            // With no items, count - 1 equals NO_POSITION, so that value is ruled out first.
+            return index != RecyclerView.NO_POSITION && index == state.getItemCount() - 1;
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
